Category tab names that contain emoji or accented letters built from combining marks come out garbled. The adapter puts a non-breaking space between every pair of UTF-16 code units, so an emoji's surrogate pair gets split into two broken halves, and a combining accent gets cut off from its base letter and lands on the space. Names are entered by merchants, so this can happen to any tab.

The spacing treatment should work on whole visible characters. It should never put a space inside an emoji or between a letter and its accent. Plain names must look exactly as they do today.

Right now `onBindViewHolder` takes the category name and walks it with `charAt(i)`. After every char except the last it appends U+00A0. It then wraps the result in a `SpannableString` and puts a `ScaleXSpan(0)` on every odd index, starting at 1 and stepping by 2. For plain BMP text with no combining marks this is consistent. Chars and spaces alternate, so every odd index is an inserted space, and every space is scaled to zero width.

The problem is that `charAt` counts UTF-16 code units, not characters a reader would recognise. An emoji outside the BMP is two chars, a high surrogate and a low surrogate. The loop writes a space between them, which leaves an unpaired high surrogate, then a space, then an unpaired low surrogate. The text view draws two replacement glyphs instead of the emoji. Decomposed accented text has a similar problem. A name stored as "e" followed by U+0301 gets the space between the base letter and the combining acute. The accent then attaches to the non-breaking space instead of the "e". Since the spaces are scaled to zero width the result looks odd, but it is still wrong.

Take "A😀B" as an example. Its Java length is 4: A, high surrogate, low surrogate, B. Today the builder produces A, space, high, space, low, space, B, which is length 7, with spans at 1, 3 and 5. The space at index 3 splits the emoji, so the tab shows "A", two broken glyphs and "B". What I want is A, space, 😀, space, B. That is length 6, with the spaces at indexes 1 and 4. The odd-index stepping would not even find those spaces any more. Index 3 of the new string is the low surrogate, and index 4 is a space but is even. So the fix is more than a different loop. The span placement has to stop relying on the alternation as well.

One narrower option the code suggests is to iterate by code points with `codePointAt` and `Character.charCount`. That fixes surrogate pairs but still separates combining marks, variation selectors and emoji modifiers from their base. `java.text.BreakIterator.getCharacterInstance()` already gives user-perceived character boundaries, it is in the standard library, and on Android it is backed by ICU. I will use it. Between each pair of boundaries I append the whole segment with `builder.append(text, start, end)`, and I put a space after it unless `end` is the end of the string. This matches the current rule of no space after the last character.

For span placement, I record the index of each space at the moment it is inserted. That index is `builder.length()` just before the append. The span loop then iterates that list and puts `ScaleXSpan(0)` on `[index, index + 1)` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The positions then come from the same place that decided where the spaces go, instead of being inferred from a pattern that only holds for simple text.

I will put the construction in a small private static helper. It takes the name and a list to fill with space indexes and returns the spaced string. An alternative is to return a small holder object, but this is a single-purpose adapter and an out-parameter list is the lighter option. It also keeps `onBindViewHolder` easy to read. The helper does not touch the view or the bean, so it is also the natural thing to test directly.

The existing guard `builder.toString().length() > 1` was there so one-char names got no spans. With recorded indexes it is no longer needed. A name that is a single grapheme, whether one char or a two-char emoji, produces no spaces, so the list is empty and the loop adds no spans. That covers the old one-char case and also fixes a new one. Today a lone emoji has length 2, so the old code splits it and then spans index 1, which is the space it wrongly inserted. With the change the emoji is appended unchanged.

The null or empty branch stays as it is. `TextUtils.isEmpty` still sends those names straight to `setText` without spacing, so the helper only ever sees non-empty text and `BreakIterator` always has at least one segment. `setText(finalText, TextView.BufferType.SPANNABLE)` also stays, so the spans still reach the view the same way.

For plain text nothing visible changes. "ABC" has boundaries 0, 1, 2, 3 and becomes "A B C" with spaces recorded at 1 and 3. Those are the same string and the same span positions the current code gives. Plain Latin and CJK names, which are probably most categories, render identically.

A few comments have to follow the change. The header says every pair of characters is separated by a non-breaking space. It should say user-perceived characters and note that surrogate pairs and combining sequences stay intact. The inline comment about inserting U+00A0 and the one about odd indexes describe a mechanism that will no longer exist, so I will rewrite them around recorded indexes. The example should show both the simple "ABC" case and the emoji case. The Chinese comment about controlling letter spacing stays, since it still describes the intent.

Imports need `java.text.BreakIterator` and `java.util.ArrayList` next to the existing `java.util.List`. Nothing public changes. The constructor, `setAdapterListener`, the click handling with the "pa" tag and the selection backgrounds are all untouched, so callers see no difference apart from correct rendering.

A test should pin down the helper's output for several inputs. "ABC" should give "A\u00A0B\u00A0C" with indexes [1, 3]. "A😀B" should give length 6 with indexes [1, 4] and the surrogate pair kept together. A lone emoji should come back unchanged with an empty list. "e\u0301x" should keep the accent attached, giving a single space at index 2. A single letter should give no spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as tappable tabs. Selected ones get a red bottom-line background and the others
  * an empty bottom-line background. Tapping a row tags the view "pa" and passes the position and
- * stc_id to OnAdapterListener. Each name is rewritten so that every pair of characters is
- * separated by a non-breaking space, and ScaleXSpan then scales each of those spaces to zero
- * width.
+ * stc_id to OnAdapterListener. Each name is rewritten so that every pair of user-perceived
+ * characters is separated by a non-breaking space, and ScaleXSpan then scales each of those
+ * spaces to zero width. A surrogate pair such as an emoji, or a letter with its combining marks,
+ * counts as one character and is never split by an inserted space.
  */
 package com.dy.hsd.credit.fitment.adapter;
 
@@ -22,6 +23,8 @@
 import com.dy.hsd.credit.fitment.bean.CommodityCategory;
 import com.dy.hsd.credit.util.OnAdapterListener;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityCateAdapter extends RecyclerView.Adapter<CommodityCateAdapter.ViewHolder> {
@@ -70,30 +73,45 @@
         if (TextUtils.isEmpty(strInfo)) {
             holder.txtCate.setText(iBean.getStc_name());
         } else {
-            // Inserts U+00A0 between characters but not after the last one. For example, "ABC"
-            // becomes "A B C" with length 5, and the inserted spaces sit at odd indexes 1 and 3.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strInfo.length(); i++) {
-                builder.append(strInfo.charAt(i));
-                if (i + 1 < strInfo.length()) {
-                    builder.append("\u00A0");
-                }
-            }
+            // Inserts U+00A0 between user-perceived characters but not after the last one, and
+            // records where each space went. For example, "ABC" becomes "A B C" with spaces at
+            // 1 and 3, while "A😀B" becomes "A 😀 B" with spaces at 1 and 4, keeping the emoji's
+            // surrogate pair together.
+            List<Integer> spaceIndexes = new ArrayList<>();
+            String spaced = insertSpaces(strInfo, spaceIndexes);
             //利用SpannableString通过ScaleXSpan()来控制字间的间距
-            SpannableString finalText = new SpannableString(builder.toString());
-            // A one-character name has length 1 and gets no spans.
-            if (builder.toString().length() > 1) {
-                // Steps through odd indexes only, so each span covers exactly one inserted space.
-                // For "A B C" the spans cover indexes 1 and 3, and a scale of 0 gives those spaces
-                // zero width.
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    finalText.setSpan(new ScaleXSpan((float) 0), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            SpannableString finalText = new SpannableString(spaced);
+            // Each span covers exactly one recorded space, and a scale of 0 gives it zero width.
+            // A name that is a single character, even a two-char emoji, records no spaces and
+            // gets no spans.
+            for (int index : spaceIndexes) {
+                finalText.setSpan(new ScaleXSpan((float) 0), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // The SPANNABLE buffer type keeps the spans attached to the text.
             holder.txtCate.setText(finalText, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Returns text with U+00A0 between each pair of user-perceived characters, and adds the
+     * index of every inserted space to spaceIndexes. Boundaries come from a character
+     * BreakIterator, so a surrogate pair or a base letter with its combining marks is never
+     * split. No space follows the last character.
+     */
+    private static String insertSpaces(String text, List<Integer> spaceIndexes) {
+        StringBuilder builder = new StringBuilder();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            builder.append(text, start, end);
+            if (end < text.length()) {
+                spaceIndexes.add(builder.length());
+                builder.append("\u00A0");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
